queryOrder can return more rows than its row limit, because the limit is only compared with the count for the second condition, not with the rows selected. Any positive limit should bind the actual result, with or without a DbPool, and a refused query should leave the held list unchanged.

queryOrder takes two conditions. The limit check counts rows matching iWherePart1, but the select that fills schemas filters on iWherePart. Nothing ties the two together, so when they differ the check passes judgement on a different set of rows from the one that ends up in the list. The variant that takes a DbPool finishes with the same initArr, select and assignment, so it has the same gap after the fetch.

The obvious alternative is to pass iWherePart to getCount. I avoid that because iWherePart is probably the condition with an ORDER BY tail, given the method's name, and iWherePart1 the same condition without it; a count statement with that tail may be rejected by the database. Comparing the size of the fetched list with the limit needs no assumption about either string. I keep the count on iWherePart1, since it still refuses a large result before any rows are loaded and callers already get that refusal today. The cost is that an oversized result which slips past the count is fetched before it is refused.

Take a limit of 2 where iWherePart matches 5 rows and iWherePart1 matches 1. At present 1 > 2 is false, so the caller gets all 5 rows. With the extra check 5 > 2 holds and the caller gets the same UserException, with the codes -98 and -1003, as the count raises. If both conditions match 2 rows, 2 > 2 is false both times and the 2 rows come back as before. A limit of zero or less skips the new check too.

The count refuses before initArr runs, so the previous rows survive it. The later refusal comes after the list has been replaced, so I hold on to the old Vector and put it back before throwing. A fetch that fails still leaves the empty list from initArr. Tests should pin down both variants with differing conditions, a result exactly at the limit, a limit of 0 with many rows, and the list contents after a refusal.

@@ -207,12 +207,13 @@
 
 		if (iLimitCount > 0)
 		{
-			// Here the limit check counts rows matching iWherePart1, while the select below
-			// filters on iWherePart.
+			// This count is only a first guard: it uses iWherePart1, while the select below
+			// filters on iWherePart, so the fetched rows are checked against the limit as well.
 			if (dbAccPurviewInfo.getCount(iWherePart1) > iLimitCount)
 				throw new UserException( -98, -1003, "BLAccPurviewInfo.query");
 		}
 
+		Vector previousSchemas = schemas;
 		this.initArr();
 
 		// Only the PurviewNo and PruviewName columns are selected, not the whole row.
@@ -220,6 +221,13 @@
 
 		schemas = dbAccPurviewInfo.findByConditions(strSqlStatement);
 
+		// A refused query leaves the list as it was, just as the count above does.
+		if (iLimitCount > 0 && schemas.size() > iLimitCount)
+		{
+			schemas = previousSchemas;
+			throw new UserException( -98, -1003, "BLAccPurviewInfo.query");
+		}
+
 		return;
 	}
 
@@ -243,11 +251,19 @@
 				throw new UserException( -98, -1003, "BLAccPurviewInfo.query");
 		}
 
+		Vector previousSchemas = schemas;
 		this.initArr();
 
 		strSqlStatement = new StringBuffer(" SELECT PurviewNo,PruviewName FROM AccPurviewInfo WHERE ").append(iWherePart).toString();
 
 		schemas = dbAccPurviewInfo.findByConditions(dbpool, strSqlStatement);
+
+		// The rows selected by iWherePart must respect the limit too; a refusal keeps the old list.
+		if (iLimitCount > 0 && schemas.size() > iLimitCount)
+		{
+			schemas = previousSchemas;
+			throw new UserException( -98, -1003, "BLAccPurviewInfo.query");
+		}
 
 		return;
 	}
